When a campaign offer redemption error is read from JSON that has no campaign id or no nudge id, the resulting event carries an empty id instead of none. Writing that event out again adds an id field the input never had, whereas an explicit null id is left out. Reading must keep absence as absence: an id missing from the input should be null on the event and missing from its JSON afterwards. Ids that are present, including empty ones, must survive unchanged, and the JSON field names and the builder must keep working as they do now.

The fault sits in how Jackson creates this event. It calls the private no-arg constructor, which fills every field through the eight-argument one, and then overwrites fields for whichever properties the JSON holds. The comment there calls the starting values placeholders until the JSON values are applied. That only holds for properties that are present. For a property that is absent nothing is ever applied, so the placeholder becomes the value.

For community id, store id and user location the placeholder is null, which happens to be the right answer. For campaign id and nudge id it is a non-null string, an empty one. The class is annotated with JsonInclude.Include.NON_NULL, so only nulls are dropped on writing, and the leftover strings go out as if somebody had supplied them. The class comment even records that the no-arg defaults are still written. What matters is that those two defaults are non-null.

Take an input whose own properties are campaignId "c-42" and storeId "s-7", with no nudgeId. Today the event ends up with "c-42", "s-7" and an empty nudge id, and writing it produces a nudgeId property with an empty string. With the change the nudge id is null and the output has only campaignId and storeId from this class's five fields. A consumer can then tell that the nudge was never known, which an empty id hides.

Compare an input with campaignId "c-42" and an explicit null for nudgeId. Today the null overwrites the placeholder, so the field is null and is left out on writing. The result is the same afterwards. So at present an absent id and a null id, which both mean that there is no id, come back as two different events, and only one of them survives a read and a write without gaining a field. After the change the two agree.

The smallest cure would be to swap the two placeholders for nulls. That gives the right values, but it keeps the arrangement that caused this: final fields are assigned once with invented values and then rewritten reflectively, and any future default would leak in the same way. I prefer to have Jackson hand the five values to a constructor marked with JsonCreator. Each final field is then assigned once, with what the JSON says, and an absent object-valued parameter arrives as null by default. No placeholder for these fields is left to go stale.

The new constructor stays private and takes the place of the no-arg one, since keeping both would leave an unused way in that still carries the bad defaults. It delegates to the eight-argument constructor exactly as the old one does, with the same null comment, message default and null stack trace. Those three belong to the superclass, which probably still has them filled in from the JSON after construction. I leave their starting values alone, because the problem I can establish here concerns this class's own fields.

Parameter names are not reliably available to Jackson at run time, so every creator parameter needs an explicit JsonProperty name, and the fields need theirs as well for writing. That would put each name in the class twice. With ignoreUnknown set to true, a typo in one of the two copies would not fail loudly: the value would be skipped on reading and quietly lost. I therefore put the five names in private constants used by both the field and the parameter. The strings themselves are unchanged, so JSON that is already stored reads as before.

UnclassifiedError registers this class as the subtype named CAMPAIGN_OFFER_REDEMPTION_ERROR, so reading may well start from that base type. A property-based creator works with polymorphic reading: properties that are not creator parameters are held back and applied once the object exists. One mapper setting deserves a check. If FAIL_ON_MISSING_CREATOR_PROPERTIES is switched on, an absent optional field would be rejected; it is off by default, and probably nobody enables it here.

Two comments become false and have to move with the code. The class comment names the no-arg defaults as an example of empty strings that are written; it should now say that supplied empty strings are written while absent fields stay absent. I also want the comment on the eight-argument constructor to say that both the Builder and the Jackson creator end there, because that is what makes the single assignment hold.

A test should read an event without nudgeId, write it, and assert that the property is missing rather than merely empty, and then do the same for campaignId. It should also pin that an id given as an empty string is still written as one, so nobody later widens the rule to drop empties. A full round trip with all five fields set, user location included, would catch a constant attached to the wrong parameter, which is the likeliest slip because four of the parameters are strings.

@@ -1,34 +1,46 @@
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.place.GeoPosition;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Only null fields are omitted. Empty strings, such as the no-arg defaults, are still written.
+ * Only null fields are omitted. Empty strings that were supplied, by a caller or by the JSON, are
+ * still written. A field of this class that is absent from the JSON is read as null, so writing the
+ * event again does not add it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class CampaignOfferRedemptionError extends UnclassifiedError {
 
-    @JsonProperty(value = "campaignId")
+    // Each name is used twice, by the field for writing and by the creator for reading. Unknown
+    // properties are ignored, so a mismatch between the two would silently lose the value.
+    private static final String CAMPAIGN_ID = "campaignId";
+    private static final String NUDGE_ID = "nudgeId";
+    private static final String COMMUNITY_ID = "communityId";
+    private static final String USER_LOCATION = "userLocation";
+    private static final String STORE_ID = "storeId";
+
+    @JsonProperty(value = CAMPAIGN_ID)
     private final String campaignId;
 
-    @JsonProperty(value = "nudgeId")
+    @JsonProperty(value = NUDGE_ID)
     private final String nudgeId;
 
-    @JsonProperty(value = "communityId")
+    @JsonProperty(value = COMMUNITY_ID)
     private final String communityId;
 
-    @JsonProperty(value = "userLocation")
+    @JsonProperty(value = USER_LOCATION)
     private final GeoPosition userLocation;
 
-    @JsonProperty(value = "storeId")
+    @JsonProperty(value = STORE_ID)
     private final String storeId;
 
     /**
-     * Private, so instances come only from the Builder or from Jackson.
+     * Private, so instances come only from the Builder or from Jackson. Both end up here, where
+     * every field of this class is assigned once with its final value.
      */
     private CampaignOfferRedemptionError(String comment,
                                          String message,
@@ -46,11 +58,19 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Used by Jackson to deserialize. A property that is absent from the JSON arrives as null,
+     * just like an explicit null.
+     */
+    @JsonCreator
     @SuppressWarnings("unused")
-    private CampaignOfferRedemptionError() {
-        // Used by Jackson to deserialize. The empty campaign and nudge ids and the null optional
-        // fields are placeholders until the JSON values are applied.
-        this(null, "", null, "", "", null, null, null);
+    private CampaignOfferRedemptionError(@JsonProperty(value = CAMPAIGN_ID) String campaignId,
+                                         @JsonProperty(value = NUDGE_ID) String nudgeId,
+                                         @JsonProperty(value = COMMUNITY_ID) String communityId,
+                                         @JsonProperty(value = STORE_ID) String storeId,
+                                         @JsonProperty(value = USER_LOCATION) GeoPosition userLocation) {
+        // Comment, message and stacktrace belong to the superclass and only get defaults here.
+        this(null, "", null, campaignId, nudgeId, communityId, storeId, userLocation);
     }
 
     public static final class Builder
